When a dialogs list row is recycled for a different conversation, it keeps showing the previous conversation's avatar and last-message avatar until the new data arrives. The user briefly sees the wrong people next to a conversation. Rebinding should clear these avatars, and re-binding the same conversation should not make them flicker.

The holder draws its two custom avatars, `dialogAvatarView` and `lastMessageAvatarView`, only from observers on the view model's streams. `onBind` hides the base adapter's image views, styles the text, and then pushes `dialog.id` into `viewModel.dialogIdInput`. Because the view model is keyed per item view, a recycled holder keeps the same view model and only receives a new id. The LiveData streams keep their last values until the query for the new id delivers. The observers are not called again before then, so the avatars still show the people from the dialog the row held before. The dialogs observer also returns early when `userEntities` is null, so a null result for the new dialog leaves the old avatar in place indefinitely.

The fix belongs in `onBind`, just before the id is posted. If the incoming `dialog.id` differs from the value currently held by `dialogIdInput`, I reset `dialogAvatarView` to its placeholder and make `lastMessageAvatarView` INVISIBLE. That matches what the last-message observer does for a missing message, so row alignment stays the same. I do not clear `tvName`, `tvLastMessage` or `tvDate`. `super.onBind` probably fills those from the entity itself, and blanking them would be a regression. I also do not reset unconditionally. Re-binding the same dialog, for example after an item change, would then flash the placeholder even though the observers probably have nothing new to deliver.

I compare with `Objects.equals`, which needs a `java.util.Objects` import. This works whether the id is a boxed number or a string, and it treats the initial null value as "different". On a first bind, `getValue()` is null and the id is, say, 7: the avatars are reset and then filled by the observers, which matches today's first paint. If the row then moves to id 12, today it shows dialog 7's avatars until dialog 12's users load. With the change, it shows the placeholder until then. If it is re-bound with 12 again, nothing is reset.

A test should bind one holder to two different dialogs and check that the placeholder is shown before the second dialog's users arrive. It should also check that re-binding the same id leaves the drawn avatar untouched.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.chat.db.DialogEntity;
 import app.chat.db.UserEntity;
@@ -143,6 +145,14 @@
         tvBubble.setTypeface(regularTypeface);
         tvLastMessage.setTypeface(dialog.unreadCount > 0 ? boldTypeface : regularTypeface);
 
+        // A recycled row keeps the avatars drawn for its previous dialog until the view model
+        // delivers data for the new id, so they are reset whenever the bound dialog changes.
+        // Re-binding the same dialog leaves them alone to avoid a flash of the placeholder.
+        if (!Objects.equals(viewModel.dialogIdInput.getValue(), dialog.id)) {
+            dialogAvatarView.showPlaceholder();
+            lastMessageAvatarView.setVisibility(View.INVISIBLE);
+        }
+
         // Posting the id last drives every observer set up in the constructor for this dialog.
         viewModel.dialogIdInput.setValue(dialog.id);
     }
